When a second banner is requested before the first has finished, or while the first is still on screen, the two get mixed up. A late load result of the replaced banner is handled as if it belonged to the new one, its clicks and shows are credited with the new banner's network data, and its dead view stays in the container. Each banner's events should use its own data. A banner that has been replaced or destroyed should take its view off screen at once, and its late load or load failure should be ignored, with no callback to its listener.

The adapter keeps one banner in the `bannerAd` field, and `initBannerAd` destroys the old one before it builds the next. That part is sound. The trouble is that the callbacks wired to each banner do not remember which banner they were wired to. They read `bannerAd` when they fire, and by then the field may point at a different object. `destroyBanner` has a related gap: it calls `destroy()` but leaves the field set, so nothing marks the banner as retired.

Take two requests in quick succession. The first creates banner 1 and starts loading; the second destroys banner 1 and stores banner 2. If banner 1's load result still arrives, `onAdLoaded` clears the container and asks `bannerAd.getBannerView()`, which is now banner 2's view. Banner 2 has not loaded yet, so that view is probably null, and the code falls through to the failure report. The first listener then hears of an error that never happened. If the view is not null, an unloaded banner goes on screen instead. I can't be sure the library never delivers a result after `destroy()`, and the code shouldn't depend on it.

The same lookup spoils attribution. Suppose banner 1 is clicked and the event is delivered just after banner 2 takes its place. `bannerAd.getShowEcpm()` asks banner 2, which has not been shown and so presumably returns null, and the call to `onKsAdTriggered(adn, 2)` is skipped. With the callback tied to banner 1, `getShowEcpm()` is asked of the banner that was actually clicked, and if it has its info, the click goes to the right network. `onAdShow` has the same flaw with the platform it derives from `showAd`, and the same cure.

The third symptom is on screen. The loaded view goes into whatever `container` holds at that moment, and no one takes it out when its banner is destroyed. If banner 1 sits in container A and the next request is for container B, clearing B does nothing for A, which keeps the view of a destroyed banner. With a single container, the dead view lingers until the next load succeeds, and stays for good if that load fails.

The fix for the callbacks is to hold the new banner in a final local, `requestedAd`, and let them use it. The field keeps its role as the marker of the current banner. A load callback can then compare the two: if `bannerAd != requestedAd`, its banner has been replaced or destroyed, and it returns before touching the container or the listener. For that check to cover destruction as well, the field has to become null when the banner is destroyed.

I considered a request counter captured by each callback, but the banner object already identifies the request, so a number would be a second thing to keep in step. I also considered ignoring clicks and shows from a retired banner. I prefer not to: they are real events that happened to a real ad, and dropping them would lose reporting. They only need the right source of data, and `requestedAd` gives them that. A load result is different, because its only purpose is to put a view on screen that is no longer wanted.

For the view, I remember it in `bannerView` once it has been added, and remove it through its own parent when the banner is released. Going through `container` would be wrong, since in the A and B case the field probably already points at B by then. Clearing all children of the parent would be too blunt as well, because the caller may have put something else in there. Asking `getBannerView()` again at release time is possible, but it relies on the library handing back the same object, while a stored reference does not.

Replacement and destruction now need the same steps, so they share a private `releaseBanner()`: take the view out, destroy the banner, clear both fields. Calling it with nothing loaded does nothing, and calling `destroyBanner` twice destroys the banner only once. Callers will notice two things. The old view disappears when the new banner is built, not when it finishes loading, and a replaced request gets no load error. The constructor call in the factory is unaffected.

Walking through A and B again with the new code: the second request removes banner 1's view from A, destroys banner 1 and stores banner 2. If banner 1 still reports a load failure, the comparison is true and the method returns, so its listener does not receive 2200. When banner 2 loads, the comparison is false, B is cleared, and banner 2's own view is added and remembered.

Tests should use a fake banner whose callbacks can be fired by hand. They should pin down that a late load from a replaced banner leaves the container and both listeners untouched, that a late load after `destroyBanner` adds no view, that a late click asks the clicked banner for its ecpm info, and that container A loses only the banner view when the request moves to B. An ordinary load failure of the current banner must still reach its listener with 2200.

@@ -43,9 +43,14 @@
     private ViewGroup container;
     /**
      * Holds at most one banner at a time; initBannerAd destroys the old one before making a new
-     * one.
+     * one. It is null once the banner is destroyed, so a load callback can tell whether its own
+     * banner is still the current one.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The view of the current banner, set once it has been placed into a container.
+     */
+    private View bannerView;
     /**
      * Not null only while a request is waiting for the mediation settings to load.
      */
@@ -86,10 +91,11 @@
 
     private void initBannerAd(final BannerListener listener) {
         // Destroying the old banner first means repeated requests never leave two banners loaded.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-        bannerAd = new GMBannerAd(getActivity(), getSlotInfo().getAdId());
+        releaseBanner();
+        // The callbacks below use this reference and not the field, because the field may already
+        // hold the banner of a later request when they run.
+        final GMBannerAd requestedAd = new GMBannerAd(getActivity(), getSlotInfo().getAdId());
+        bannerAd = requestedAd;
 
         // These slot settings are the same for every request and do not depend on the container's
         // size.
@@ -106,7 +112,7 @@
                 reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
                 // The shown ad's ecpm info names the network. A click is passed to onKsAdTriggered
                 // only when that info exists.
-                GMAdEcpmInfo showAd = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showAd = requestedAd.getShowEcpm();
                 if (showAd != null) {
                     String adn = AppUtils.mapPlatform(showAd.getAdNetworkPlatformName(), showAd.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().onKsAdTriggered(adn, 2);
@@ -132,7 +138,7 @@
             @Override
             public void onAdShow() {
                 String requestId = null;
-                GMAdEcpmInfo showAd = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showAd = requestedAd.getShowEcpm();
                 if (showAd != null) {
                     String adn = AppUtils.mapPlatform(showAd.getAdNetworkPlatformName(), showAd.getCustomAdNetworkPlatformName());
                     if (!AppUtils.isEmptyString(adn)) {
@@ -160,12 +166,18 @@
         bannerAd.loadAd(banner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A load that ends after its banner was replaced or destroyed must not touch the
+                // container, which may belong to a later request, and is not a failure either.
+                if (bannerAd != requestedAd) {
+                    return;
+                }
                 // Clearing the container first means it only ever holds the newest banner view.
                 if (null != container) {
                     container.removeAllViews();
-                    View view = bannerAd.getBannerView();
+                    View view = requestedAd.getBannerView();
                     if (view != null) {
                         container.addView(view);
+                        bannerView = view;
                         // This return skips the failure report, which runs only when there is no
                         // container or no banner view.
                         return;
@@ -178,6 +190,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // The failure of a replaced or destroyed banner says nothing about the current one.
+                if (bannerAd != requestedAd) {
+                    return;
+                }
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 listener.onError(2200, "banner广告异常");
             }
@@ -191,8 +207,25 @@
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner's view off screen and destroys the banner. Does nothing when there
+     * is no banner.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            // The view is removed through its own parent, because the container field may already
+            // point at the container of a later request.
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
